The OpenAPI annotations on the Supervision handler repeat the same text from endpoint to endpoint. The tag, the security scheme name and the JSON media type are each typed out five times, and the id parameter description and the "instance" response key three times each. A correction to one copy compiles without the others, and the published documentation then contradicts itself. Each of these shared values should be written once in the handler and used wherever it applies. The generated documentation, endpoint paths and request handling must stay exactly as they are.

The methods in this handler hold almost no logic: each one hands its arguments to a single crud call and returns the result. The weight of the file is in the annotations above them. The five documented endpoints, list, show, save, update and delete, each restate the same facts as string literals, and that is where I see real duplication.

Counting the copies makes the case. The tag "Supervision" sits in five Operation annotations, "APIKeyAuth" in five SecurityRequirement annotations and "application/json" in five ApiResponse annotations. The sentence "Numeric unid, or string UUID, of the Supervision" describes the id parameter on show, update and delete, and the "instance" key appears in the responses of show, save and update. That is twenty-one literals for five distinct values.

The compiler gives no help in keeping them equal. If someone mistypes the scheme as "ApiKeyAuth" on delete only, the class still builds, and delete then refers to a scheme name that the other four endpoints do not use. If someone rewords the id description on show, update and delete keep the old sentence, and a reader of the documentation may wonder whether the endpoints really accept different identifiers. Nothing in these lines is wrong today, but every future correction has to be made three or five times.

The simplest cure is a handful of private static final String constants at the top of the class, referenced from the annotations. Java requires annotation elements to be constant expressions, and a static final String initialised with a literal is one. The compiler therefore puts the value itself into the annotation, and anything that reads it by reflection or from the class file gets the same string as before.

Two concrete cases show this. On delete, the tags element is {"Supervision"} at present; with TAG in its place it is still a one-element array holding "Supervision". On update, the description of id is "Numeric unid, or string UUID, of the Supervision"; through ID_DESCRIPTION it evaluates to the identical text, with the same commas and capitals. In contrast, changing the wording now takes three separate corrections, while afterwards the one constant carries it to show, update and delete together.

I consider going further, because show, save and update carry the very same ApiResponse, down to the nested Content, Schema and StringToClassMapItem. A custom annotation that bundles the response and the security requirement would remove whole lines rather than strings. That only works if whatever produces the documentation looks through annotations placed on other annotations, and I would have to check that first. If it does not, the responses would silently vanish from the output. Constants carry no such risk, so I accept that the structure of the response stays repeated while its values do not.

I also look at the delegating methods and leave them alone. Their bodies differ in the crud method they call, and wrapping that in a helper that takes a method reference would replace one clear line with a longer and less direct one. The parameter lists have to stay as they are too, since the methods are probably found through JsonMethod and invoked with exactly those arguments. There is nothing to gain there.

Not every repeated word deserves a constant. The summaries such as "Show Supervision" and "Delete Supervision" are each used once and read best whole. Building them from TAG would tie a sentence to a grouping label that happens to contain the same word. The JsonMethod paths stay as full literals as well, because a person searching for "/supervision/update" should land on the method that serves it. The status "200" with its "OK" is fixed by HTTP and hardly at risk of being reworded, so a name for it would add noise.

The places where a value does not apply need some care. List documents SupervisionListResponse and delete documents a plain object, so neither uses the instance key, and they must not gain it by being made to look like their neighbours. Save has no id parameter, only a required body, so the id description stays out of it. On update, the upsert parameter keeps its own description, which is specific to that endpoint.

The constants are private because they serve only this class. Other handlers may well use the same scheme name and media type, but sharing them across classes is a wider decision that touches more than this one. Keeping them local also means that no new name becomes visible outside. JsonMethodRegistry creates the handler with core and crud, and since the constructor keeps its signature, that construction compiles and behaves as it does now.

Each constant gets a short comment, since a bare name does not tell a maintainer what depends on it. Two points are worth recording. The security scheme name is only a reference, so altering it here does not alter any scheme. The instance key describes the response and does not produce it, so changing the constant would make the documentation wrong without changing what is returned.

For verification, the useful check is on annotation values rather than on behaviour, because no executable statement changes. A test could read the five documented methods by reflection and assert that each has the tag "Supervision", the requirement "APIKeyAuth" and the media type "application/json", that show, update and delete give the full id sentence, and that show, save and update use "instance". It should compare with literal strings, not with the constants, so that an accidental change to one of them is caught. Comparing the generated OpenAPI document before and after would cover the same ground, and it should come out identical.

@@ -42,6 +42,35 @@
 public final class SupervisionHandler extends BaseHandler {
 
     /**
+     * OpenAPI tag that groups the documented endpoints of this handler. The operation summaries
+     * spell out the type name themselves and do not depend on it.
+     */
+    private static final String TAG = "Supervision";
+
+    /**
+     * Name of the security scheme that every documented endpoint requires. This is only a
+     * reference; the scheme itself is not declared in this class.
+     */
+    private static final String SECURITY_SCHEME = "APIKeyAuth";
+
+    /**
+     * Media type of every documented response body.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
+     * Key under which show, save and update are documented to return the Supervision. It describes
+     * the response only; the crud calls produce the actual key.
+     */
+    private static final String INSTANCE_KEY = "instance";
+
+    /**
+     * Description of the id path parameter of show, update and delete, which are documented as
+     * accepting the same two forms of identifier.
+     */
+    private static final String ID_DESCRIPTION = "Numeric unid, or string UUID, of the Supervision";
+
+    /**
      * The shared CRUD engine every endpoint here delegates to. It is set once in the constructor
      * and never reassigned.
      */
@@ -65,15 +94,15 @@
      * request, and the documented response shape is SupervisionListResponse.
      */
     @JsonMethod("/supervision/list")
-    @Operation(summary = "List Supervision", tags = {"Supervision"})
-    @SecurityRequirement(name = "APIKeyAuth")
+    @Operation(summary = "List Supervision", tags = {TAG})
+    @SecurityRequirement(name = SECURITY_SCHEME)
     // @formatter:off
     @Parameters(value = {
             @Parameter(name = "offset", in = ParameterIn.QUERY, schema = @Schema(type = "integer"), description = "Offset of the first result to return. Defaults to 0 if not present."),
             @Parameter(name = "max", in = ParameterIn.QUERY, schema = @Schema(type = "integer"), description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count."),
             @Parameter(name="order", in=ParameterIn.QUERY, description="Whether to order ascending or descending", schema=@Schema(type="string", allowableValues={"asc", "desc"})),
     })
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = SupervisionListResponse.class)))
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_MEDIA_TYPE, schema = @Schema(type = "object", implementation = SupervisionListResponse.class)))
     // @formatter:on
     Object listSupervision(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
         // The type argument is what makes the generic engine query Supervision rather than another
@@ -95,11 +124,11 @@
      * the found object comes back under the "instance" key.
      */
     @JsonMethod("/supervision/show")
-    @Operation(summary = "Show Supervision", tags = {"Supervision"})
-    @SecurityRequirement(name = "APIKeyAuth")
-    // @formatter:off
-    @Parameter(name="id", in=ParameterIn.PATH, description="Numeric unid, or string UUID, of the Supervision", required=true, schema=@Schema(type="string"))
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = Supervision.class))))
+    @Operation(summary = "Show Supervision", tags = {TAG})
+    @SecurityRequirement(name = SECURITY_SCHEME)
+    // @formatter:off
+    @Parameter(name="id", in=ParameterIn.PATH, description=ID_DESCRIPTION, required=true, schema=@Schema(type="string"))
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_MEDIA_TYPE, schema = @Schema(type = "object", properties = @StringToClassMapItem(key = INSTANCE_KEY, value = Supervision.class))))
     // @formatter:on
     Object showSupervision(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
         return crud.getByType(Supervision.class, request, u, e, s, c);
@@ -119,11 +148,11 @@
      * "instance".
      */
     @JsonMethod("/supervision/save")
-    @Operation(summary = "Save Supervision", method = "POST", tags = {"Supervision"})
+    @Operation(summary = "Save Supervision", method = "POST", tags = {TAG})
     // @formatter:off
     @RequestBody(required = true, content = @Content(schema=@Schema(implementation=Supervision.class)))
-    @SecurityRequirement(name="APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = Supervision.class))))
+    @SecurityRequirement(name=SECURITY_SCHEME)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_MEDIA_TYPE, schema = @Schema(type = "object", properties = @StringToClassMapItem(key = INSTANCE_KEY, value = Supervision.class))))
     // @formatter:on
     Object saveSupervision(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
         return crud.saveByType(Supervision.class, request, u, e, s, c);
@@ -142,15 +171,15 @@
      * numeric unid cannot create a missing record.
      */
     @JsonMethod("/supervision/update")
-    @Operation(summary = "Update Supervision", method = "POST", tags = {"Supervision"})
+    @Operation(summary = "Update Supervision", method = "POST", tags = {TAG})
     // @formatter:off
     @Parameters(value = {
-            @Parameter(name="id", in=ParameterIn.PATH, description="Numeric unid, or string UUID, of the Supervision", required=true, schema=@Schema(type="string")),
+            @Parameter(name="id", in=ParameterIn.PATH, description=ID_DESCRIPTION, required=true, schema=@Schema(type="string")),
             @Parameter(name="upsert", in=ParameterIn.QUERY, description="defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.", schema=@Schema(type="boolean")),
     })
     @RequestBody(required = true, content = @Content(schema=@Schema(implementation=Supervision.class)))
-    @SecurityRequirement(name="APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = Supervision.class))))
+    @SecurityRequirement(name=SECURITY_SCHEME)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_MEDIA_TYPE, schema = @Schema(type = "object", properties = @StringToClassMapItem(key = INSTANCE_KEY, value = Supervision.class))))
     // @formatter:on
     Object updateSupervision(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
         return crud.updateByType(Supervision.class, request, u, e, s, c);
@@ -161,11 +190,11 @@
      * "instance" key.
      */
     @JsonMethod("/supervision/delete")
-    @Operation(summary = "Delete Supervision", method = "POST", tags = {"Supervision"})
-    // @formatter:off
-    @Parameter(name="id", in=ParameterIn.PATH, description="Numeric unid, or string UUID, of the Supervision", required=true, schema=@Schema(type="string"))
-    @SecurityRequirement(name="APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object")))
+    @Operation(summary = "Delete Supervision", method = "POST", tags = {TAG})
+    // @formatter:off
+    @Parameter(name="id", in=ParameterIn.PATH, description=ID_DESCRIPTION, required=true, schema=@Schema(type="string"))
+    @SecurityRequirement(name=SECURITY_SCHEME)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_MEDIA_TYPE, schema = @Schema(type = "object")))
     // @formatter:on
     Object deleteSupervision(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
         // Whatever deleteByType returns or throws reaches the caller unchanged.
